The single-favourite screen repeats the same small jobs in several places. The code that shows the favourite at the current position appears three times. The next and previous handlers are near copies of each other, each with its own bounds check. The share and messaging-app buttons each build the same plain-text send intent, and the way back to the favourites list is spelled out twice.

I want each of these behaviours written once, with no visible change for users. A future fix to navigation, sharing or returning should only need to be made in one place.

This activity shows one favourite at a time out of `arr_t`, tracked by `index`. Several behaviours are written out inline wherever they are needed, so the same lines appear more than once.

Showing the current favourite is the pair `txt.setText(arr_t.get(index).getMsgs())` and `texhead.setText(arr_t.get(index).getHead())`. That pair appears once at the end of `onCreate`, once in the next handler and once in the previous handler.

The two navigation handlers share one shape: check a bound, change `index` by one, show the pair, otherwise log. Next checks `index < arr_t.size()-1` and logs "Reached Last Record". Previous checks `index > 0` and logs "Reach First Record".

Returning to the favourites list is also written twice. Both `onAdClosed` (when `adcode==2`) and `onBackPressed` build an intent to `Hasya_Fragment_Favourite`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and call `finish()`.

The share button and the messaging-app button each build an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `txt.getText().toString()`. The copy button reads the same text a third time.

I plan to add five private helpers next to `requestNewInterstitial`:

- `showCurrent` writes the favourite at `index` into both views.
- `showAt(int newIndex)` moves to a neighbouring position if it is in range, or logs otherwise.
- `currentText` returns the on-screen message.
- `buildShareIntent` returns the plain-text send intent carrying that message.
- `openFavouriteList` starts the list with the reorder flag and finishes this activity.

Everything else becomes a call to one of these.

For navigation I want one method that takes the target position rather than a direction flag or a pair of `next` and `previous` methods. A target position reads naturally at both call sites (`showAt(index + 1)` and `showAt(index - 1)`) and keeps both bounds in one place.

The bounds must match today's. Previous currently moves only when `index > 0`, which is the same as `index - 1 >= 0`. So `showAt` logs "Reach First Record" when `newIndex < 0`. Next currently moves only when `index < arr_t.size()-1`, which is the same as `index + 1 <= arr_t.size()-1`. So `showAt` logs "Reached Last Record" when `newIndex > arr_t.size()-1`. Both log texts stay exactly as they are, because someone may rely on them when reading logs.

The new method checks both bounds for every call, while each old handler checked only its own side. The other side cannot be hit in practice. Next only raises `index`, so its target can only be negative if `index` were below -1. Previous can only overshoot the top if `index` were already past the end. Either state would already have made `onCreate` throw at its first `arr_t.get(index)`, so no screen ever reaches it.

Take five items as an example. At `index` 4, pressing next today logs "Reached Last Record" and leaves the screen alone. With the change, `showAt(5)` sees 5 > 4, logs the same text and leaves `index` at 4. At `index` 0, pressing previous today logs "Reach First Record". With the change, `showAt(-1)` logs the same and does not touch `index`. At `index` 2, next today sets `index` to 3 and shows item 3. With the change, `showAt(3)` is in range, so it sets `index` to 3 and calls `showCurrent`, which shows item 3.

The initial display at the end of `onCreate` deliberately calls `showCurrent()` and not `showAt(index)`. Today an out-of-range "data2" extra throws at that point, and the comment at the top of `onCreate` says so. Routing it through `showAt` would quietly turn that crash into a log line and an empty screen, which is a behaviour change the task does not ask for. The exception now comes from inside `showCurrent` rather than from a bare `setText` line. I will reword that comment to point at the `showCurrent` call so it stays true.

The null check on `arr_t` and its early `finish()` stay in front of that call.

For sharing, `buildShareIntent` uses `new Intent(Intent.ACTION_SEND)`. That is what the messaging-app button already does, and it is equivalent to the share button's empty constructor followed by `setAction`. The helper sets the type and the extra and reads the text through `currentText`.

The share button then becomes a single `createChooser(buildShareIntent(), "Share Via")`. I keep its comment that it sends whatever message is on screen, because that stays true.

The messaging-app button keeps its structure. It calls `pm.getPackageInfo` inside the try so that `NameNotFoundException` still leads to the "WhatsApp not Installed" toast. Only after that does it build the intent, set the package and open the "Share with" chooser.

Reading the text after the package check, instead of before it as today, makes no observable difference: the text view is not touched between those two statements. Whether `putExtra` comes before or after `setPackage` also makes no difference to the intent that is sent.

The copy button passes `currentText()` straight into `ClipData.newPlainText("text", ...)`. It keeps the same "Text Copied" toast.

`openFavouriteList` carries the exact four statements both places use today. `onAdClosed` calls it inside its unchanged `adcode==2` check, and `onBackPressed` calls it after setting `adcode=2`. The comment that explains the reorder-to-front and the finishing moves onto the helper.

The helper is private to the outer class and is called from the anonymous `AdListener`, which Java allows. The intent still names `Hasya_Fragment_Favourite_Last.this` as its context, which is correct inside the helper. The class is still launched the same way, and none of the fields keep anything but their original names, so nothing outside this class is affected.

The comment in `onCreate` saying the listeners read `txt` and `texhead` and rely on `onCreate` having set them is still accurate. The listeners now read those fields through the helpers, but only on click, and no click can arrive before `onCreate` returns.

A test should pin down the boundary behaviour. With a five-item list started at "data2" 4, pressing next must leave the heading and message of item 4 on screen. Started at 0, pressing previous must leave item 0. Stepping from 2 forward and back must show items 3 and then 2. Sharing and copying after navigation must carry the message of the item on screen. Pressing back must bring the favourites list to the front and finish this screen.

@@ -68,7 +68,7 @@
 		setContentView(R.layout.hindi_hasya_last_view_favourite);
 
 		// Index of the first favourite to show, defaulting to 0. It is not range-checked, so a
-		// value past the end of the list throws at the first setText below.
+		// value past the end of the list throws at the showCurrent call below.
 		index = getIntent().getIntExtra("data2", 0);
 
 
@@ -110,12 +110,7 @@
 				// Only adcode 2 navigates. With the default 1, closing the ad leaves this screen
 				// as it is.
 				if (adcode==2){
-					Intent i = new Intent(Hasya_Fragment_Favourite_Last.this,Hasya_Fragment_Favourite.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i);
-
-					finish();
-
+					openFavouriteList();
 				}
 
 
@@ -136,12 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
 				// Sends whatever message is on screen, including one reached with next/previous.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "Share Via"));
+				startActivity(Intent.createChooser(buildShareIntent(), "Share Via"));
 
 
 			}
@@ -158,15 +149,12 @@
 				PackageManager pm = getPackageManager();
 				try {
 
-					Intent waIntent = new Intent(Intent.ACTION_SEND);
-					waIntent.setType("text/plain");
-					String text = txt.getText().toString();
 					pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
 					//Check if package exists or not. If not then code
 					//in catch block will be called
+					Intent waIntent = buildShareIntent();
 					waIntent.setPackage("com.whatsapp");
 
-					waIntent.putExtra(Intent.EXTRA_TEXT, text);
 					// With the package set, the chooser offers only WhatsApp.
 					startActivity(Intent.createChooser(waIntent, "Share with"));
 
@@ -191,8 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = txt.getText().toString();
-				myClip = ClipData.newPlainText("text", text);
+				myClip = ClipData.newPlainText("text", currentText());
 				myClipboard.setPrimaryClip(myClip);
 
 				Toast.makeText(getApplicationContext(), "Text Copied",
@@ -214,14 +201,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Keeps index within 0..size-1. With 5 items, a press at index 4 only logs.
-				if(index < arr_t.size()-1 ) {
-					index = index + 1;
-					txt.setText(arr_t.get(index).getMsgs());
-					texhead.setText(arr_t.get(index).getHead());
-				} else{
-					Log.d("TAG", "Reached Last Record");
-				}
+				// showAt keeps index within 0..size-1. With 5 items, a press at index 4 only logs.
+				showAt(index + 1);
 
 
 			}
@@ -239,13 +220,7 @@
 			public void onClick(View v) {
 
 				// Stops at index 0 so get is never called with -1.
-				if(index > 0) {
-					index = index - 1;
-					txt.setText(arr_t.get(index).getMsgs());
-					texhead.setText(arr_t.get(index).getHead());
-				}else{
-					Log.d("TAG", "Reach First Record");
-				}
+				showAt(index - 1);
 
 
 			}
@@ -269,37 +244,73 @@
 			return;
 		}
 
+		showCurrent();
+
+		// Lets text longer than the view scroll inside it.
+		txt.setMovementMethod(new ScrollingMovementMethod());
+
+	}
+
+	//-----------------AD INTIATION CODE ---------------------------------------------------//
+
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	//----------------- DISPLAY AND NAVIGATION HELPERS --------------------------------------//
+
+	// Shows the favourite at index in both text views. index is not checked here.
+	private void showCurrent() {
 		txt.setText(arr_t.get(index).getMsgs());
 		texhead.setText(arr_t.get(index).getHead());
-
-		// Lets text longer than the view scroll inside it.
-		txt.setMovementMethod(new ScrollingMovementMethod());
-
-	}
-
-	//-----------------AD INTIATION CODE ---------------------------------------------------//
-
-	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mInterstitialAd.loadAd(adRequest);
-	}
-
-
-
-	@Override
-	public void onBackPressed() {
-
-
-		adcode=2;
-
-		// Back returns to the favourites list, reusing its running instance, and finishes this
-		// one.
+	}
+
+	// Moves to newIndex and shows it, or only logs when it falls outside 0..size-1.
+	private void showAt(int newIndex) {
+		if (newIndex < 0) {
+			Log.d("TAG", "Reach First Record");
+		} else if (newIndex > arr_t.size()-1) {
+			Log.d("TAG", "Reached Last Record");
+		} else {
+			index = newIndex;
+			showCurrent();
+		}
+	}
+
+	// The message currently on screen, as shared or copied.
+	private String currentText() {
+		return txt.getText().toString();
+	}
+
+	// A plain-text send intent carrying the message on screen.
+	private Intent buildShareIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, currentText());
+		return sendIntent;
+	}
+
+	// Returns to the favourites list, reusing its running instance, and finishes this one.
+	private void openFavouriteList() {
 		Intent i = new Intent(Hasya_Fragment_Favourite_Last.this,Hasya_Fragment_Favourite.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
 
 		finish();
+	}
+
+
+
+	@Override
+	public void onBackPressed() {
+
+
+		adcode=2;
+
+		// Back returns to the favourites list.
+		openFavouriteList();
 
 
 
